Restoring a backup can leave a damaged user identifier in the preferences. If the backup service hands over the userUID entity in pieces, or the entity ends early, the restore decodes whatever arrived as if it were complete. An identifier that arrives in pieces should be restored whole. An incomplete one should be treated as a failed read, leaving the stored preference untouched, because a wrong identifier is worse than none.

When onRestore meets the "userUID" key, it allocates a buffer of dataSize bytes, calls readEntityData once and passes the buffer to readUTF. The call returns the number of bytes it actually read, and that result is dropped. The platform allows an entity to be read in chunks over several calls, so one call is not a promise that the buffer is full. Any bytes that did not arrive are still zero, and nothing afterwards can tell them apart from real data.

The zeros are harmful because readUTF does not object to them. Take the identifier "abc123", which is encoded as 8 bytes: a two-byte length prefix holding 6, then six characters. If the single call delivers only 5 bytes, the buffer holds the prefix, "abc" and three zero bytes. readUTF accepts a zero byte as a character, so it returns "abc" followed by three NUL characters, and that string goes on to be saved. If the call delivers nothing at all, the prefix itself reads as 0 and the result is an empty string. Neither case raises an exception, so the IOException handler in onRestore never gets involved.

I want to keep calling readEntityData with a growing offset until size bytes have arrived. With the same example, a first call giving 5 bytes is followed by one asking for the remaining 3, and "abc123" comes out intact. If a call returns 0 or less while bytes are still missing, I throw an IOException, here saying that the entity ended after 5 of 8 bytes. That check also keeps the loop from spinning forever on an entity that has nothing more to give.

Comparing the count with size after one call and giving up on a mismatch would be shorter, but it would reject an identifier that is perfectly recoverable with a second call. Throwing an IOException fits what is already there: readUTF reports a truncated string with a subclass of it, and the existing catch block prints the stack trace. Since the exception leaves before the preference is edited, whatever was stored stays as it was. I put the reading and the decoding together in one private function, so that a half-filled buffer cannot reach readUTF.

An entity of size 0 behaves as before: the loop does not run, and readUTF fails on the empty buffer with an EOFException. An entity that arrives in one call decodes to the same string as today, and the encoding is untouched, so existing backups remain readable. A test should use a stand-in for BackupDataInput and pin down three cases: full delivery in one call, delivery as 5 and then 3 bytes, and 5 bytes followed by 0, where a previously saved userUID must survive.

@@ -54,11 +54,7 @@
                 val size = data.dataSize
 
                 if (key == "userUID") {
-                    val buffer = ByteArray(size)
-                    data.readEntityData(buffer, 0, size)
-
-                    val input = ByteArrayInputStream(buffer)
-                    val userUID = DataInputStream(input).readUTF()
+                    val userUID = readUserUID(data, size)
 
                     // apply saves asynchronously, so the restored value may not be on disk yet
                     // when onRestore returns.
@@ -72,4 +68,29 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads the whole "userUID" entity and decodes it.
+     *
+     * readEntityData may deliver the entity in several pieces, so it is called until all size
+     * bytes have arrived. A partly filled buffer must not reach readUTF, because its zero bytes
+     * would be decoded as characters of the identifier.
+     */
+    private fun readUserUID(data: BackupDataInput, size: Int): String {
+        val buffer = ByteArray(size)
+        var offset = 0
+
+        while (offset < size) {
+            val count = data.readEntityData(buffer, offset, size - offset)
+
+            if (count <= 0) {
+                throw IOException("userUID entity ended after $offset of $size bytes")
+            }
+
+            offset += count
+        }
+
+        val input = ByteArrayInputStream(buffer)
+        return DataInputStream(input).readUTF()
+    }
 }
